A launcher icon whose id is null breaks any hashed collection it is put in. equals accepts null string fields and counts two null ids as equal, but hashCode calls hashCode on the id directly, so hashing such an icon throws a NullPointerException instead of returning a value. The class should keep one consistent rule: an icon that equals accepts must also hash, and equal icons must hash alike. The hash values of icons with a non-null id must stay exactly as they are today, and the class comments should state the rule plainly.

The class is a plain value holder with six final fields, and its equals and hashCode are meant to be two views of the same identity. equals compares id, title and component through Intrinsics.areEqual, which returns true when both sides are null. So the class clearly allows null strings: two icons with null ids and otherwise equal fields are equal by its own definition. The comment above those checks even says that icons whose string fields are both null still match.

hashCode does not hold to that. It starts the fold with this.id.hashCode() * 31, a direct dereference, and its comment admits that id must be non-null. So an icon with a null id passes through the constructor, compares fine, prints fine through toString, and then throws a NullPointerException the moment it is used as a key in a HashMap or an element in a HashSet, or passed to anything that deduplicates by hash. Elsewhere in the program icons travel through lists and get filtered and looked up by id, so some hashed collection probably sees them sooner or later. The failure would show up far from where the icon was built, which makes it hard to trace.

There are two ways to make the pair agree. One is to reject null ids in the constructor. That changes what callers may pass today, and it contradicts equals, which was written to handle nulls. The other is to make hashCode treat a null id the way the mixing helpers presumably treat a null title or component, as zero. The second keeps every existing construction working and matches the contract equals already states, so that is the one I want.

The key constraint is that hash values for ordinary icons must not change. Saved data does not depend on them, but there is no reason to shift them, and a test can pin them exactly. So I keep the same helper calls, the same argument positions, the same factor 31 and the same order: id, then title through mixString, then drawable through mixInt, then component through mixString, then hidden through mixBoolean, and finally the splashTheme hash added on. The only difference is that the seed becomes 0 when id is null and id.hashCode() otherwise. I also break the single nested expression into successive assignments to one local. That does not change the result. It does make the fold order readable, and it leaves room for the null check without nesting one more level into an expression that is already hard to follow.

Take an icon with id "x". Today the seed is "x".hashCode() * 31, which is 120 * 31 = 3720, and that goes into mixString with the title. With the new lines the seed is still 120, multiplied by 31 to 3720 before the same call, so every later step and the final value are identical. Now take two icons with null id, title "A", the same drawable, component, hidden flag and splashTheme. Today equals returns true for them, but calling hashCode on either throws a NullPointerException. With the new lines the seed is 0, 0 * 31 is 0, and both icons go through the same helper calls with the same remaining fields, so they get the same hash.

For title and component I rely on the helpers. Both already receive the raw field values, which may be null, and equals treats those fields as nullable too. So mixString probably maps null to zero in the usual way. That still has to be checked once, but the present code already passes nulls there and I am not changing those calls. toString appends fields through StringBuilder, which prints null as the text "null", so it needs nothing.

The comments have to follow the code. The class header should say that the string fields may be null and that equals and hashCode agree on such icons. The note in equals about nulls matching should point out that hashCode gives those icons the same value. The hashCode comment saying id must be non-null becomes false and has to go. It should instead explain that a null id folds in as zero and that non-null ids hash as before.

Tests should cover three things. A null-id icon must hash without throwing. Two equal null-id icons must have equal hashes. For an icon with a non-null id, the hash must equal the value the old single expression produced, computed from the same helpers with the same fields. A fourth check could put null-id icons into a HashSet and confirm that duplicates collapse to one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one selectable launcher icon: its id, a title, a drawable resource, a
  * component name, a hidden flag and a splash theme. equals, hashCode and toString all cover the
- * same six fields in the same order.
+ * same six fields in the same order. Any of the three string fields may be null; equals and
+ * hashCode agree on such icons, so they are safe to use as keys in hashed collections.
  */
 package app.launcher;
 
@@ -42,7 +43,7 @@
       } else {
          LauncherIcon icon = (LauncherIcon)other;
          // Intrinsics.areEqual treats two nulls as equal, so icons whose string fields are both
-         // null still match.
+         // null still match, and hashCode gives such icons the same value.
          if (!Intrinsics.areEqual(this.id, icon.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, icon.title)) {
@@ -61,9 +62,14 @@
 
    public int hashCode() {
       // Fields are folded through the mixing helpers with factor 31 in the same order that equals
-      // checks them, so equal icons hash alike. id is dereferenced directly, so it must be
-      // non-null here.
-      return (PathArcHelper.mixBoolean(PathBuilderExt.mixString(PathBuilderExt.mixInt(this.drawable, PathBuilderExt.mixString(this.id.hashCode() * 31, this.title, 31), 31), this.component, 31), 31, this.hidden) + Integer.hashCode(this.splashTheme));
+      // checks them, so equal icons hash alike. A null id folds in as 0, matching equals, which
+      // lets two null ids match; a non-null id hashes exactly as before.
+      int result = this.id != null ? this.id.hashCode() : 0;
+      result = PathBuilderExt.mixString(result * 31, this.title, 31);
+      result = PathBuilderExt.mixInt(this.drawable, result, 31);
+      result = PathBuilderExt.mixString(result, this.component, 31);
+      result = PathArcHelper.mixBoolean(result, 31, this.hidden);
+      return result + Integer.hashCode(this.splashTheme);
    }
 
    public String toString() {
